An RTP destination can send audio and video to different hosts, but it holds only one TTL and one RTP-wrapping flag for both, and it gives a single multicast answer taken from one host. A setup with multicast audio and unicast video, or with different TTLs or wrapping per medium, cannot be described correctly.

Audio and video should each be able to have their own TTL and wrapping, falling back to the shared value when none is given, and multicast should be answerable for each medium. The text form should show any per-media values. Destinations that use only shared settings must behave exactly as now.

The class already treats the host as something that can differ per medium. getVideoHost returns the video host when there is one and the shared host otherwise, and audio follows the same pattern. The TTL and the wrapping flag never got that treatment: there is one ttl field starting at 63 and one rtpWrapped field starting at true, and both media have to live with them.

That is a real limit for a destination whose whole point is that audio and video may go to separate places. A multicast group that should stay on the local segment wants a small TTL, while the other medium may need to cross several routers. Today whoever builds the destination has to pick one number for both, and the same goes for wrapping.

The multicast question has a related problem. isMulticast looks at exactly one host, with the shared host winning, then video, then audio. If no shared host is set, video has a unicast address and audio a multicast one, the answer is false, and nothing tells the caller that audio is multicast. Swap the two and the answer is true, although audio is then unicast.

There is a sharper variant. With a multicast shared host and unicast hosts of their own for both media, isMulticast says true even though neither medium resolves to the shared host. The order is deliberate enough to be written down in the comment, so I treat it as the whole-destination answer and do not read it as a per-medium one.

I could change isMulticast itself, for example to report true when either host is multicast. I decide against that. RTPUtils takes its multicast decision from isMulticast, and a different result for mixed destinations would change what it does without anyone asking for it. Adding a separate question for each medium closes the gap and leaves the existing answer alone.

For the per-medium checks I want the same rules as today: a null host gives false, and so does an address check that throws. The simplest way to guarantee that is to move the null test and the try block into a private helper that takes the host, and have isMulticast pass it the host it has picked. isVideoMulticast and isAudioMulticast pass getVideoHost() and getAudioHost(), so the fallback to the shared host comes for free. In the mixed case above, isMulticast still says false, video says false and audio says true.

For the TTL I follow the pattern of the host getters: an own value if there is one, the shared one otherwise. The open point is how to mark a TTL as unset. The ports use -1 and count only values above zero as set, but that rule does not carry over, because zero is a legitimate TTL that keeps packets on the sending machine. So the per-media TTLs start at -1 and only values below zero mean unset.

Concretely, take a fresh destination and give video a TTL of 1. getTTL() returns 63 as before, getVideoTTL() returns 1 and getAudioTTL() returns 63. If the shared TTL is later set to 5, audio follows to 5 and video stays at 1. Setting the video TTL to 0 gives 0, not 5, and setting it to -1 puts video back on the shared 5.

Wrapping has no spare value in a primitive boolean, so the per-media fields are Boolean objects where null means that the shared flag applies. The setters take a Boolean so that a caller can also withdraw an override, while the getters return a plain boolean. With the shared flag at true and audio set to false, isRTPWrapped() and isVideoRTPWrapped() give true and isAudioRTPWrapped() gives false. The alternative, a second pair of flags saying whether the first pair counts, means two fields that can disagree, so I prefer the null.

I keep the overrides independent of stream mode. A target with a stream port above zero has a single port, but the host getters do not look at the stream port, and I want the new getters to work the same way. Which value a single-stream sender should use is its own decision, and the shared TTL remains the natural one. Range checks also stay out, since the class comment says that setters store values without validation and one strict setter among lenient ones would be surprising.

toString prints the shared TTL and the shared wrapping flag. Once a medium can differ, that text alone would mislead, so the overrides have to appear in it. I append them only when they are set: the video TTL of 1 adds " videoTTL:1" after the wrapping value, and an audio flag of false adds " audioRTPWrapped:false". With nothing set, nothing is appended, so any log or comparison built on the present text sees the same string. One small helper serves both media, which keeps the two from drifting apart in format.

The comments need care as well. The class comment describes the TTL and the wrapping as single properties, so it has to mention the overrides. isMulticast should point readers to the per-medium questions, because its name does not reveal that it judges only one host.

What does not happen by itself is that senders honour the new values. RTPTrack sets the TTL of its RTCP port from getTTL(), and RTPUtils reads isRTPWrapped(), so both keep using the shared settings until they are moved to the per-medium getters. I think that belongs in its own step, because those places have to know which medium they handle, and that still has to be checked there. Until then an override is stored and reported but probably has no effect on the wire.

Tests should pin the fallback first: a new destination answers 63 and true for both media, and changing the shared values moves both. Then they should cover the zero TTL, the return to shared through -1 and null, and one medium overridden without touching the other. For multicast I want the mixed pair in both orders, the shared multicast host with two unicast overrides, and a destination without hosts, each with isMulticast asserted next to the per-medium answers. A last case compares toString before and after an override is set and withdrawn, and expects the same text again.

@@ -1,6 +1,7 @@
 /*
  * Describes where RTP output is sent: a shared host or separate audio and video hosts, per-media
- * ports or a single stream port, the multicast TTL, and whether the payload is RTP-wrapped. A
+ * ports or a single stream port, the multicast TTL, and whether the payload is RTP-wrapped. The
+ * TTL and the wrapping are shared by default, and audio and video can each override them. A
  * stream port above zero makes it a single-stream target, which isStream reports and toString
  * checks before the audio and video ports. Setters store values without validation.
  */
@@ -18,12 +19,23 @@
 	private String audioHost = null;
 	private int ttl = 63;
 	/**
+	 * Per-media TTLs start at -1, which means the shared ttl applies. Zero is a usable TTL, so only
+	 * values below zero count as unset.
+	 */
+	private int videoTTL = -1;
+	private int audioTTL = -1;
+	/**
 	 * Ports start at -1; only values above zero count as set.
 	 */
 	private int videoPort = -1;
 	private int audioPort = -1;
 	private int streamPort = -1;
 	private boolean rtpWrapped = true;
+	/**
+	 * Per-media wrapping; null means the shared rtpWrapped applies.
+	 */
+	private Boolean videoRTPWrapped = null;
+	private Boolean audioRTPWrapped = null;
 	private String name = Base64.subSequence(65+6, "");
 
 	public RTPDestination()
@@ -34,7 +46,8 @@
 	public String toString()
 	{
 		// Picks the host section in this order: stream, audio plus video, video only, audio only;
-		// if no port is set the section stays empty.
+		// if no port is set the section stays empty. Per-media TTL and wrapping come after the shared
+		// values, and only where they are set.
 		StringBuffer sb = new StringBuffer();
 		
 		String hostport = "";
@@ -52,15 +65,30 @@
 		sb.append(hostport);
 		sb.append(JSON.lastIndexOf("", 22+29)+ttl+JSON.lastIndexOf("", 5+25));
 		sb.append(JSON.lastIndexOf("", 39*45)+rtpWrapped + "");
+		appendMediaOverrides(sb, "video", videoTTL, videoRTPWrapped);
+		appendMediaOverrides(sb, "audio", audioTTL, audioRTPWrapped);
 		sb.append("");
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the settings that one medium does not take from the shared values; nothing if it has none.
+	 */
+	private static void appendMediaOverrides(StringBuffer sb, String media, int mediaTTL, Boolean mediaWrapped)
+	{
+		if (mediaTTL >= 0)
+			sb.append(" "+media+"TTL:"+mediaTTL);
+		if (mediaWrapped != null)
+			sb.append(" "+media+"RTPWrapped:"+mediaWrapped);
+	}
+
+	/**
+	 * Gives one answer for the whole destination, taken from a single host. Where audio and video
+	 * have hosts of their own, isVideoMulticast and isAudioMulticast answer for each medium.
+	 */
 	public boolean isMulticast()
 	{
-		boolean ret = false;
-
 		// The shared host wins, then the video host, then the audio host; with none set, or if the
 		// address check throws, the result is false.
 		String hoststr = null;
@@ -71,6 +99,16 @@
 		else if (audioHost != null)
 			hoststr = audioHost;
 		
+		return isMulticastHost(hoststr);
+	}
+
+	/**
+	 * False for a null host, and also when the address check throws.
+	 */
+	private static boolean isMulticastHost(String hoststr)
+	{
+		boolean ret = false;
+
 		if (hoststr != null)
 		{
 			try
@@ -136,6 +174,14 @@
 		return (videoHost == null) ? host : videoHost; 
 	}
 
+	/**
+	 * Checks the host that video goes to: its own host if set, otherwise the shared one.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastHost(getVideoHost());
+	}
+
 	public void setVideoHost(String videoHost)
 	{
 		this.videoHost = videoHost;
@@ -146,6 +192,14 @@
 		return (audioHost == null) ? host : audioHost; 
 	}
 
+	/**
+	 * Checks the host that audio goes to: its own host if set, otherwise the shared one.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastHost(getAudioHost());
+	}
+
 	public void setAudioHost(String audioHost)
 	{
 		this.audioHost = audioHost;
@@ -171,6 +225,32 @@
 		this.ttl = ttl;
 	}
 
+	public int getVideoTTL()
+	{
+		return (videoTTL < 0) ? ttl : videoTTL;
+	}
+
+	/**
+	 * A value below zero puts video back on the shared TTL.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	public int getAudioTTL()
+	{
+		return (audioTTL < 0) ? ttl : audioTTL;
+	}
+
+	/**
+	 * A value below zero puts audio back on the shared TTL.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
@@ -181,6 +261,32 @@
 		this.rtpWrapped = rtpWrapped;
 	}
 
+	public boolean isVideoRTPWrapped()
+	{
+		return (videoRTPWrapped == null) ? rtpWrapped : videoRTPWrapped;
+	}
+
+	/**
+	 * Null puts video back on the shared wrapping flag.
+	 */
+	public void setVideoRTPWrapped(Boolean videoRTPWrapped)
+	{
+		this.videoRTPWrapped = videoRTPWrapped;
+	}
+
+	public boolean isAudioRTPWrapped()
+	{
+		return (audioRTPWrapped == null) ? rtpWrapped : audioRTPWrapped;
+	}
+
+	/**
+	 * Null puts audio back on the shared wrapping flag.
+	 */
+	public void setAudioRTPWrapped(Boolean audioRTPWrapped)
+	{
+		this.audioRTPWrapped = audioRTPWrapped;
+	}
+
 	public String getName()
 	{
 		return name;
